The history and favorites popup can only list stored rows and open them. There is no way to get rid of a single stale history entry or an unwanted favorite without clearing app data. Users should be able to remove one row from whichever tab they are viewing, directly in the list.

Each tab switch in showTab reads the whole BrowserFavorite or BrowserHistory table through the DaoSession, newest first. It copies every entity into a Row holding only title, url and time. The adapter has a single item click listener, which calls open with the row's url. Once the entity has been reduced to a Row, nothing in the list can reach the stored record again. So there is no handle for removing one. Taps are already taken for opening a link, which leaves a long press as the natural gesture for removal.

I want each Row to carry the means of removing its own stored record. Then the long-press handler does not need to know which tab is showing. The alternative the code suggests is a current-tab boolean kept in a field plus a second lookup by url. That is more fragile: two rows can share a url, and the handler would have to branch on the tab. Instead, showTab passes a Runnable that calls delete on the right DAO with the exact entity it copied. The daoSession local and the loop variable are both effectively final, so the lambdas can capture them. When daoSession is null no rows are built at all, so no Row ever holds a delete that needs a session.

After the record is removed, the handler calls removeAt on the adapter rather than re-running showTab. That keeps the scroll position and skips a full re-query. It then sets the empty text's visibility from the adapter's remaining data. The text itself was already set for the current tab by showTab, so only visibility needs updating. The handler returns true so the long press does not also count as a tap. The Row constructor gains a parameter, but Row is private and built only in showTab, so no caller outside is affected. Nothing confirms the removal. I accept that for a one-row action, but it is a possible follow-up.

Example: the history tab shows three rows and the user long-presses the second. Today nothing happens. With the change, that BrowserHistory record is removed from its table, the list shows two rows, and the empty text stays GONE. If the favorites tab has a single row and it is long-pressed, the list becomes empty and the no-favorite text turns VISIBLE. A test should pin down that only the pressed entity leaves the right table, and that the empty state follows the remaining count.

@@ -55,11 +55,16 @@
         final String title;
         final String url;
         final long time;
+        /**
+         * Removes the stored history or favorite record this row was copied from.
+         */
+        final Runnable delete;
 
-        Row(String title, String url, long time) {
+        Row(String title, String url, long time, Runnable delete) {
             this.title = title;
             this.url = url;
             this.time = time;
+            this.delete = delete;
         }
     }
 
@@ -105,6 +110,13 @@
         // click handler reads the row at the tapped position from this same adapter.
         adapter = new RowAdapter();
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position).url));
+        // A long press removes the row from its table and from the list without closing the popup.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            adapter.getItem(position).delete.run();
+            adapter.removeAt(position);
+            emptyText.setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
+            return true;
+        });
         recyclerView.setAdapter(adapter);
         tabHistory.setOnClickListener(v -> showTab(false));
         tabFavorite.setOnClickListener(v -> showTab(true));
@@ -130,13 +142,15 @@
                 List<BrowserFavorite> list = daoSession.getBrowserFavoriteDao().queryBuilder()
                         .orderDesc(BrowserFavoriteDao.Properties.Time).list();
                 for (BrowserFavorite f : list) {
-                    rows.add(new Row(f.getTitle(), f.getUrl(), f.getTime()));
+                    rows.add(new Row(f.getTitle(), f.getUrl(), f.getTime(),
+                            () -> daoSession.getBrowserFavoriteDao().delete(f)));
                 }
             } else {
                 List<BrowserHistory> list = daoSession.getBrowserHistoryDao().queryBuilder()
                         .orderDesc(BrowserHistoryDao.Properties.Time).list();
                 for (BrowserHistory h : list) {
-                    rows.add(new Row(h.getTitle(), h.getUrl(), h.getTime()));
+                    rows.add(new Row(h.getTitle(), h.getUrl(), h.getTime(),
+                            () -> daoSession.getBrowserHistoryDao().delete(h)));
                 }
             }
         }
